The map screen crashes when it is opened with coordinate extras that are not valid numbers. An empty string or a stray label in "latitude" or "longitude" makes it fail while it is being created. Values that parse but lie outside the valid range are used anyway. Swapped coordinates are one example, and they centre the map and the marker on an impossible position. The screen should accept only sensible latitude and longitude values and fall back to the configured default position otherwise. Any caller that passes the extras then gets a usable map.

Today setUpViews decides the centre of the map with a single condition. If the intent is null, or either the "latitude" or "longitude" string extra is null, it builds the GeoPoint from the default coordinates in resources. Otherwise it calls Double.parseDouble on both extras, multiplies by 1E6 and casts to int. Presence is the only thing checked. The extras arrive as free strings, probably filled in from server data or from another screen. A value that is present but malformed goes straight into parseDouble.

There are two concrete failures. First, parseDouble throws NumberFormatException for an empty string or anything non-numeric. That happens inside onCreate, so the activity dies before it shows anything. The map manager has already been created and handed to initMapActivity by then. Second, a value that parses but is out of range is accepted silently. Take latitude "121.6" and longitude "38.9", which is an easy mistake when the two are swapped. Today that gives GeoPoint(121600000, 38900000), a latitude of 121 degrees, and both setCenter and the CustomOverlay use it. "NaN" is a third case. It parses, and the int cast turns it into 0, so the map quietly centres on 0,0.

My fix is to treat the extras like any other untrusted input. I will move the conversion into a small private method that takes the two strings and returns either a GeoPoint or null. It returns null when a string is missing, when parsing throws NumberFormatException, when either value is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. The range check also rejects infinities, so they need no separate test. The bounds become named constants next to TAG so the comparison reads clearly. setUpViews then asks the method for a point from the intent, and uses the resource defaults whenever the answer is null.

I considered wrapping the whole existing if/else in a try/catch. That would cure the crash but not the out-of-range or NaN cases. It would also mix the parse failure with whatever else might throw in that part of setUpViews. I also considered running the defaults through the same validating method. But the defaults come from our own resources, and they already behave as before. If they are broken, a crash is the honest signal rather than some further fallback. So the default branch keeps its current expression unchanged.

The fallback rule stays all-or-nothing, as it is now. If either extra is rejected, both coordinates come from the defaults. Mixing a valid intent latitude with a default longitude would produce a point that nobody asked for, and the existing comment already promises "used for both". I will extend that comment so it says "present, numeric and within range" rather than just "present". I will also mend the class header, which describes the fallback only as the case where the extras are absent.

The conversion itself does not change for valid input. It still multiplies by 1E6 and casts to int, so it still truncates toward zero. The comment with the 30.5 to 30500000 example moves along with that expression into the new method. The bounds are inclusive, so exactly 90 or -180 are accepted. Truncation cannot push an in-range value past the int limits, because 180 degrees is 180000000 microdegrees, well inside int. Leading and trailing whitespace is already tolerated by parseDouble, so I add no trimming.

Here are two examples. Latitude "38.91" with an empty longitude currently throws NumberFormatException in onCreate. After the change, parseGeoPoint returns null, the default position is used, and the screen opens normally. The swapped pair "121.6" and "38.9" currently centres on latitude 121600000 microdegrees. After the change, 121.6 fails the latitude bound, and the map and marker show the default position. A normal pair such as "30.5" and "120.25" gives GeoPoint(30500000, 120250000) both before and after.

Nothing else needs to move. setCenter, setZoom(14) and the CustomOverlay still read from point, which is always set by the time they run. Callers that use the class name to launch this screen are unaffected. The test that checks the launched component is MapFirst should keep passing, since no public names or extra keys change.

A test should pin down the four outcomes of the parsing rule. Both extras valid gives the parsed point. Either extra non-numeric or empty gives the default point, with no exception. Either value out of range, including exactly one step past the bound such as 90.000001, gives the default point. "NaN" gives the default point. It is also worth asserting that 90 and -180 themselves are accepted, so the inclusive bounds do not regress.

@@ -1,6 +1,7 @@
 /*
  * Shows a map centred on coordinates passed as "latitude" and "longitude" string extras, or on
- * default coordinates from resources. The map has zoom controls, a my-location overlay and a
+ * default coordinates from resources when either extra is missing, not a number or outside the
+ * valid latitude/longitude range. The map has zoom controls, a my-location overlay and a
  * CustomOverlay marking the centre. It shares the application's map manager and creates and
  * initializes one if that field is null, then hands it to initMapActivity before configuring the
  * map view. The manager is started in onResume and stopped in onPause, and onDestroy destroys it
@@ -28,6 +29,8 @@
 public class MapFirst extends MapActivity implements View.OnClickListener {
 
 	private static final String TAG = MapFirst.class.getSimpleName();
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private Button btnleft = null;
 	private TextView tvtitle = null;
 	private Button btnright = null;
@@ -114,20 +117,47 @@
 
 		// use the coordinates passed in, otherwise fall back to the configured default position
 		this.intent	= this.getIntent();
-		// Both extras must be present; if either is missing, the default position is used for
-		// both.
-		if(this.intent == null || this.intent.getStringExtra("latitude") == null || this.intent.getStringExtra("longitude") == null) {
-			// Degrees are scaled to integer microdegrees and the cast truncates toward zero, e.g.
-			// 30.5 becomes 30500000.
+		// Both extras must be present, numeric and within range; if either is not, the default
+		// position is used for both.
+		point = null;
+		if(this.intent != null) {
+			point = parseGeoPoint(this.intent.getStringExtra("latitude"), this.intent.getStringExtra("longitude"));
+		}
+		if(point == null) {
 			point = new GeoPoint((int)(Double.parseDouble(getString(R.string.default_latitude)) * 1E6), (int)(Double.parseDouble(getString(R.string.default_longitude)) * 1E6));
-		} else {
-			point = new GeoPoint((int)(Double.parseDouble(this.intent.getStringExtra("latitude")) * 1E6), (int)(Double.parseDouble(this.intent.getStringExtra("longitude")) * 1E6));
 		}
 		mMapController.setCenter(point);
 		// Zoom level 14 is the starting level; the user can change it with the built-in controls.
 		mMapController.setZoom(14);
 		
 		mMapView.getOverlays().add(new CustomOverlay(this, mMapView, point.getLatitudeE6(), point.getLongitudeE6()));
+	}
+
+	/**
+	 * Converts latitude and longitude strings in degrees to a GeoPoint in microdegrees.
+	 * Returns null when either value is missing, not a number, or outside -90..90 (latitude)
+	 * or -180..180 (longitude), so that the caller can fall back to the default position.
+	 */
+	private GeoPoint parseGeoPoint(String latitude, String longitude) {
+		if(latitude == null || longitude == null) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latitude);
+			lon = Double.parseDouble(longitude);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if(Double.isNaN(lat) || Double.isNaN(lon)
+				|| lat < -MAX_LATITUDE || lat > MAX_LATITUDE
+				|| lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) {
+			return null;
+		}
+		// Degrees are scaled to integer microdegrees and the cast truncates toward zero, e.g.
+		// 30.5 becomes 30500000.
+		return new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6));
 	}
 
 	@Override
